Refresh requests all share one validity period. The request only carries a time stamp, and the response handler decides whether it has expired with its own division and comparison against one global value. A request that should stay subscribed longer or shorter than the others cannot say so. Any other code that wants to know whether a refresh request is still alive, or how long it has left, has to copy that arithmetic. A request should be able to carry its own validity period and answer these questions itself. Requests without a period should keep today's default behaviour.

Today a request content knows only two things about refreshing. It has a boolean saying it is a refresh request, and a millisecond time stamp. `setRefreshRequest` writes that stamp every time it is called, even when the flag is being cleared. Nothing on the request says how long the refresh should last. The response handler fills that gap with one value for everyone: it computes `(currentTime - socketRequestContent.getRequestRefreshTimeStamp())/1000 > requestRefreshTimeVaild`. The validity is probably a single field of the handler. So every refresh request in the program expires after the same number of seconds.

That is a real limit for a class whose job is to describe a request. Different businesses send different refresh requests, and the `requestID` comment mentions stock goods. Those requests plausibly need different lifetimes. The expiry rule is also spread out: the stamp lives here, the arithmetic lives in the handler, and anything else that wants to show or act on the remaining time would need a third copy. I want the request to hold an optional period of its own and to answer "expired?", "how many seconds are left?" and "is this a live refresh?" by itself.

The period is a new long field, `requestRefreshValidSeconds`, next to `requestRefreshTimeStamp`. Its starting value is a public marker, `REFRESH_VALID_SECONDS_DEFAULT`, equal to -1. It means "no period of my own, use the caller's default". I do not give the field a concrete default such as 60 seconds. The right default is whatever the handler uses today, and this class does not know that value. If the field carried a number, requests that never set a period would quietly start expiring on a different schedule. Using a marker and passing the default in as a parameter keeps every existing request on exactly the current schedule.

For the same reason the query methods take `currentTime` and `defaultValidSeconds` as arguments. The handler already computes `currentTime` once and checks many requests against it. Passing the time in lets it keep doing that, and it makes the methods easy to test with fixed numbers. If the request read the clock itself, tests and the handler's loop would see slightly different times.

The expiry check copies the handler's arithmetic on purpose. `getRefreshElapsedSeconds` returns `(currentTime - requestRefreshTimeStamp) / 1000`, which is long division truncated toward zero. `isRefreshRequestExpired` compares that with `>` against the effective period. The effective period is the request's own value when it is zero or more, and `defaultValidSeconds` otherwise. With no own period set, the method gives exactly what the handler's expression gives for the same inputs. That makes a later switch in the handler safe. I could have used `>=`, or compared milliseconds, but either would move the boundary by up to a second and make the two places disagree.

Here is an example with a stamp of 10000 and a current time of 75500. Elapsed is 65500 ms, which truncates to 65 seconds. Today, with a handler default of 60, 65 > 60, so the request is expired. Under the new lines with no own period, `isRefreshRequestExpired(75500, 60)` is also true, and `getRefreshRemainingSeconds` returns 0. If the request was given 120 seconds, the same call returns false and the remaining time is 120 − 65 = 55.

The edges of the remaining-time method need care. A request that has run out would get a negative number, so the result is clamped at 0. If the clock moved backwards after stamping, elapsed is negative and the raw remainder would exceed the period. I clamp from above as well, so the answer never claims more than the full period. The whole thing is `Math.max(0, Math.min(remaining, validSeconds))`. That also copes with a negative default passed in while no own period is set: the result stays at 0 instead of going negative.

A request that was never stamped has a time stamp of 0, so elapsed is the whole current epoch time in seconds. It counts as expired under any sane period. That matches what the handler's expression does with such a request today, so I leave it.

The setter `setRequestRefreshValidSeconds` accepts any long. It folds every negative value into the marker, so -5 and -1 both mean "use the default". The getter returns the stored value, marker included. There is also a two-argument `setRefreshRequest(boolean, long)`. It calls the existing one-argument method, so the flag and the re-stamp behave exactly as before, and then sets the period. A subscription usually knows its lifetime when it is marked as a refresh request. Doing both in one call keeps the period and the fresh stamp together.

The existing one-argument `setRefreshRequest` keeps its behaviour. It sets the flag and re-stamps even when clearing, and it does not touch the period. I only extend its comment to say that the stamp restarts the validity period while the period stays as it is. Re-stamping on clear is odd, but it is documented and the handler may depend on it, so it stays.

Sometimes a refresh needs to be extended without toggling the flag, for example after a fresh push confirms the subscription is still wanted. Today the only ways are calling `setRefreshRequest(true)` again or writing `System.currentTimeMillis()` through `setRequestRefreshTimeStamp`. `renewRequestRefreshTimeStamp` restarts the period without touching the flag, which says what is meant.

`isRefreshRequestAlive` combines the flag with the expiry check. A request that is not a refresh request is never alive in this sense, however recent its stamp. That is the question the handler's refresh list needs answered. It sits next to `isRefreshRequest` so the two read together.

Callers that use the class today are untouched. `getRequestRefreshTimeStamp`, `isRefreshRequest`, `setRefreshRequest(boolean)` and the ID methods keep their signatures and results. The anonymous subclass in the push jobs test still compiles, because nothing abstract is added. The handler keeps using its own expression until someone switches it. Given the identical arithmetic, switching it to `isRefreshRequestExpired(currentTime, requestRefreshTimeVaild)` should change nothing for requests without their own period. That still has to be checked where the handler iterates its list.

A test should pin down several things with fixed times. The boundary at exactly the period is not expired: elapsed 60 against 60. The next whole second is expired: a 61000 ms difference against 60. An own period overrides the default, and a negative own period falls back to it. Remaining time is clamped to 0 and to the period when the current time is before the stamp. The two-argument setter both stamps and stores the period. `isRefreshRequestAlive` is false whenever the flag is cleared.

@@ -10,6 +10,12 @@
 
 public abstract class SocketRequestContent {
 
+	/**
+	 * Marker for {@link #setRequestRefreshValidSeconds(long)}: the refresh request has no
+	 * validity period of its own and the caller's default applies.
+	 */
+	public static final long REFRESH_VALID_SECONDS_DEFAULT = -1;
+
 	private int mRequestRandomID = 0;
 	
 	//the intent action
@@ -24,6 +30,7 @@
 	private String requestID;
 	
 	//to distinguish it is a refresh request or not.
+	//a refresh request stays valid for a period counted from requestRefreshTimeStamp.
 	private boolean isRefreshRequest = false;
 	
 	//to check whether it is repeat send request.
@@ -31,6 +38,10 @@
 	private boolean isCheckRepeatRequest = true;
 	
 	private long requestRefreshTimeStamp;
+	
+	//how long, in seconds, a refresh request stays valid after requestRefreshTimeStamp.
+	//a negative value means the request has no own period and the caller's default applies.
+	private long requestRefreshValidSeconds = REFRESH_VALID_SECONDS_DEFAULT;
 	
 	private SocketRequestContent unRegisterRequestContent;
 
@@ -91,7 +102,15 @@
 	}
 
 	/**
+	 * Returns true only for a refresh request whose validity period has not yet run out.
+	 */
+	public boolean isRefreshRequestAlive(long currentTime, long defaultValidSeconds) {
+		return isRefreshRequest && !isRefreshRequestExpired(currentTime, defaultValidSeconds);
+	}
+
+	/**
 	 * Setting the flag also restamps the time, even when the flag is being cleared.
+	 * The new stamp restarts the validity period; the period itself is left as it is.
 	 */
 	public void setRefreshRequest(boolean isRefreshRequest) {
 		this.isRefreshRequest = isRefreshRequest;
@@ -99,12 +118,72 @@
 		this.requestRefreshTimeStamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Same as {@link #setRefreshRequest(boolean)}, and also gives this request its own
+	 * validity period in seconds; a negative value falls back to the caller's default.
+	 */
+	public void setRefreshRequest(boolean isRefreshRequest, long validSeconds) {
+		setRefreshRequest(isRefreshRequest);
+		setRequestRefreshValidSeconds(validSeconds);
+	}
+
 	public long getRequestRefreshTimeStamp() {
 		return requestRefreshTimeStamp;
 	}
 
 	public void setRequestRefreshTimeStamp(long requestRefreshTimeStamp) {
 		this.requestRefreshTimeStamp = requestRefreshTimeStamp;
+	}
+
+	public long getRequestRefreshValidSeconds() {
+		return requestRefreshValidSeconds;
+	}
+
+	/**
+	 * Gives this refresh request its own validity period in seconds. Any negative value
+	 * resets it to {@link #REFRESH_VALID_SECONDS_DEFAULT}.
+	 */
+	public void setRequestRefreshValidSeconds(long validSeconds) {
+		this.requestRefreshValidSeconds = validSeconds < 0 ? REFRESH_VALID_SECONDS_DEFAULT : validSeconds;
+	}
+
+	/**
+	 * The validity period that applies to this request: its own one when set,
+	 * otherwise defaultValidSeconds.
+	 */
+	public long getEffectiveRefreshValidSeconds(long defaultValidSeconds) {
+		return requestRefreshValidSeconds >= 0 ? requestRefreshValidSeconds : defaultValidSeconds;
+	}
+
+	/**
+	 * Whole seconds elapsed since the refresh time stamp, truncated the same way as the
+	 * refresh list check, so both agree on when a request runs out.
+	 */
+	public long getRefreshElapsedSeconds(long currentTime) {
+		return (currentTime - requestRefreshTimeStamp) / 1000;
+	}
+
+	/**
+	 * A refresh request is expired once its elapsed whole seconds exceed the validity period.
+	 */
+	public boolean isRefreshRequestExpired(long currentTime, long defaultValidSeconds) {
+		return getRefreshElapsedSeconds(currentTime) > getEffectiveRefreshValidSeconds(defaultValidSeconds);
+	}
+
+	/**
+	 * Seconds left in the validity period, never below 0 and never above the period itself.
+	 */
+	public long getRefreshRemainingSeconds(long currentTime, long defaultValidSeconds) {
+		long validSeconds = getEffectiveRefreshValidSeconds(defaultValidSeconds);
+		long remaining = validSeconds - getRefreshElapsedSeconds(currentTime);
+		return Math.max(0, Math.min(remaining, validSeconds));
+	}
+
+	/**
+	 * Restarts the validity period without touching the refresh flag.
+	 */
+	public void renewRequestRefreshTimeStamp() {
+		this.requestRefreshTimeStamp = System.currentTimeMillis();
 	}
 
 	public SocketRequestContent getUnRegisterRequestContent() {
